The room-count picker can only serve the publish and modify screens. For any other from value it closes without passing the tapped option on, so a search or filter screen cannot use it, and it never allows more than one choice.

Any other screen that starts the picker for a result should get the tapped option back as the pattern extra. With a boolean multiple extra set, the user should be able to tick several options and confirm them. The ticks start from a selected string list extra and return under that name, in list order. Ticks must survive rotation, and leaving without confirming must return nothing. Publish and modify keep working as they do.

The click handler knows exactly two receivers. If from is publish it calls setPattern on the static PublishCooperationActivity instance, if from is modify it does the same on ModifyCooperationActivity, and then it calls finish in every case. Nothing handles the remaining values, so a third screen can open the picker and watch the user tap, but never learns what was tapped. The header comment admits this by saying that any other value just closes the screen.

A concrete case shows it. Suppose a filter screen starts the picker with from set to search and the user taps position 2, which is 二室 in the patterns array. Under the present lines both comparisons fail and finish runs with no result set, so the caller sees the platform default, a cancelled result with no data. That is indistinguishable from pressing back. Under the new lines the handler falls through to a third branch, which sets RESULT_OK with an Intent whose pattern extra is 二室, and then finishes.

I could add a third static instance branch for each new screen, since that is the pattern the handler suggests. I don't want to, because it ties this class to every future caller and depends on a live static field being there when the tap arrives. The activity result is the platform's own channel for this, needs no knowledge of the caller, and lets the caller tell a choice from a cancellation.

It is tempting to move publish and modify to the result as well, but both PublishCooperationActivity and ModifyCooperationActivity create intents for this picker today, and changing how they receive the value would mean changing them too. So the two setPattern calls stay, and the result is set only when from matches neither. That also avoids handing those screens a result they probably do not expect. The separate ifs become one else-if chain, which is equivalent for them because from cannot equal both strings.

The second gap is that one tap is always the whole conversation. A form needs a single room count, but a filter naturally wants something like one or two rooms. I make this opt-in through a boolean extra called multiple that defaults to false, so an intent without it gets the single-choice behaviour. In that mode a tap only toggles the option in a list of ticked values, notifies the adapter and returns before reaching the from comparisons. The from extra therefore has no effect there, which is sensible because setPattern is handed one option at a time; the header comment says so.

Once taps no longer close the screen, something has to confirm. Treating back as confirmation would need no new view, but it would take away the only obvious way to abandon a choice, and users expect back to cancel. Instead I put an OK button at the bottom of the list as a footer, created in code with the platform's own ok string, so neither the layout nor the app's string resources need touching. Leaving by back then keeps the default cancelled result.

The footer has two details that matter. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards, so the call goes between creating the adapter and setting it. It is also added as non-selectable, so the list does not treat it as an item; otherwise a click on it could reach onItemClick with position 6, one past the last index of the six-element patterns array. Being below the rows, it does not shift any positions, so position 2 remains 二室.

The ticked values live in an ArrayList of strings, copied from the selected extra rather than used directly, so toggling does not modify the list held by the starting intent. Tap order would make a poor result, since the same set could come back in different orders. On confirmation I walk the patterns array and collect the ticked entries. If the caller passes 三室 and the user also taps 一室, the tap list holds 三室 then 一室, but the result holds 一室 then 三室. The walk also quietly drops any preselected value that is not one of the options, which could never be unticked by the user anyway.

Confirming with nothing ticked returns RESULT_OK with an empty list, which is deliberately different from cancelling: a filter can read it as no restriction. I leave 未设置 as an ordinary option in this mode. Making it exclusive would be a guess, because a filter may well want listings with no room count alongside those with one room.

Rotation matters now in a way it does not for a single tap, since several ticks can be pending when the activity is recreated. I save the list in onSaveInstanceState and, when a saved state exists, read from it instead of the intent. Choosing one source is important: if the user unticks the preselected 三室 and then rotates, merging both sources would bring it back. In single mode the saved list is simply empty and has no influence.

The adapter currently marks a row by comparing the pattern extra with that row's option using StringUtils.equals. That stays for single choice, including the case where pattern is null and no row is marked. In multiple mode the row asks whether its option is in the ticked list instead, and the pattern extra is not consulted. The visible and invisible handling below that condition is untouched. The comments that describe the mark, the array and the closing behaviour need small corrections so they remain true in both modes.

A test should pin down that from values publish and modify still reach setPattern and leave the result alone, that an unknown or absent from yields the tapped option, and that back yields a cancelled result in both modes. For multiple it should cover toggling an option off, list order in the result, an empty confirmation, and recreation after unticking a preselected option. One thing still has to be checked elsewhere: the manifest's launch mode for this activity, since some modes interfere with results on older Android versions.

@@ -2,16 +2,20 @@
  * Shows a fixed list of room-count options, marks the one passed in the pattern extra, and hands
  * the tapped option back to the calling screen. The from extra picks the receiver: publish and
  * modify call setPattern on the static instance of PublishCooperationActivity or
- * ModifyCooperationActivity, and any other value just closes the screen.
+ * ModifyCooperationActivity, and any other value gets the option as the pattern extra of the
+ * activity result. With the multiple extra set, from and pattern are ignored: taps tick and untick
+ * options, and a button below the list returns the ticked ones as the selected extra of the result.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 户型选择页面
  *
@@ -28,10 +34,18 @@
 public class PatternSelectActivity extends Activity {
 
 	private ListView selectLv;
+	/** Optional boolean extra: let the user tick several options and confirm them. */
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/** String list extra: the ticked options, read at the start and returned in the result. */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private TypeSelectAdapter adapter;
+	private boolean multiple;
+	//多选时已勾选的户型
+	private final ArrayList<String> selected = new ArrayList<String>();
 	/**
 	 * List position indexes this array in both the adapter and the click handler, so tapping
-	 * position 2 hands back 二室.
+	 * position 2 hands back 二室, or ticks it when several options can be chosen.
 	 */
 	private String[] patterns = {"未设置","一室","二室","三室","四室","四室以上"};
 	//当前选择的户型
@@ -47,8 +61,20 @@
 		pattern = getIntent().getStringExtra("pattern");
 		//用来标识从哪个页面进入到本页面的数据
 		from = getIntent().getStringExtra("from");
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		// A saved state wins over the intent, so options unticked before a rotation stay unticked.
+		ArrayList<String> ticked = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (ticked != null){
+			selected.addAll(ticked);
+		}
 		selectLv = (ListView) findViewById(R.id.yf_pattern_select_lv);
 		adapter = new TypeSelectAdapter();
+		if (multiple){
+			// Older Android versions only accept a footer before setAdapter.
+			selectLv.addFooterView(createConfirmButton(), null, false);
+		}
 		selectLv.setAdapter(adapter);
 		
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,11 +82,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (multiple){
+					if (!selected.remove(patterns[position])){
+						selected.add(patterns[position]);
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				if ("publish".equals(from)){
 					PublishCooperationActivity.instance.setPattern(patterns[position]);
-				}
-				if ("modify".equals(from)){
+				}else if ("modify".equals(from)){
 					ModifyCooperationActivity.instance.setPattern(patterns[position]);
+				}else{
+					setResult(RESULT_OK, new Intent().putExtra("pattern", patterns[position]));
 				}
 				finish();
 			}
@@ -75,6 +109,36 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED, selected);
+	}
+
+	/**
+	 * Builds the button that returns the ticked options, in list order rather than tap order.
+	 */
+	private Button createConfirmButton() {
+		Button confirmBtn = new Button(this);
+		confirmBtn.setText(android.R.string.ok);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> result = new ArrayList<String>();
+				for (String option : patterns){
+					if (selected.contains(option)){
+						result.add(option);
+					}
+				}
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, result));
+				finish();
+			}
+
+		});
+		return confirmBtn;
+	}
+
 	private class TypeSelectAdapter extends BaseAdapter {
 
 		@Override
@@ -99,9 +163,11 @@
 					.findViewById(R.id.yf_pattern_name_tv);
 			name.setText(patterns[position]);
 			ImageView selectedIv = (ImageView) view.findViewById(R.id.yf_pattern_selected_iv);
-			// StringUtils.equals accepts null, so with no pattern extra no row is marked;
+			// StringUtils.equals accepts null, so a single choice with no pattern extra marks no row;
 			// INVISIBLE rather than GONE keeps the mark's space in every row.
-			if (StringUtils.equals(pattern, patterns[position])){
+			boolean marked = multiple ? selected.contains(patterns[position])
+					: StringUtils.equals(pattern, patterns[position]);
+			if (marked){
 				selectedIv.setVisibility(View.VISIBLE);
 			}else{
 				selectedIv.setVisibility(View.INVISIBLE);
